The list stores plain doubles, and values can be appended as plain doubles, but every other way in or out goes through a boxed Double. Reading, replacing or inserting a value at a position, and searching for one, all make the caller wrap or unwrap an object per call, which defeats the point of a primitive array in numeric loops. Let callers do these things with plain double values. The existing boxed methods must keep their results, their exceptions and the order of their checks, including how searches treat NaN and signed zeros.

The list keeps its values in a double array, so a value at rest costs no object. The trouble is at the edges. get reads a primitive slot and immediately wraps it with Double.valueOf; set and the positional add take an Object and unwrap it; indexOf accepts an Object and compares primitives after unwrapping. The only value-carrying operation I find with a plain signature is appendDouble, so a caller can fill the list cheaply but has to pay for a wrapper when reading it back.

The cost matters most in loops. Summing a thousand elements through get means a thousand calls to Double.valueOf, each followed by an unboxing at the call site. The runtime may remove some of those wrappers after inlining, but that is nothing to depend on, and the calling code still needs a cast because get is declared to return Object. A plain double return fixes both the allocation and the cast.

I want the primitive versions to hold the real work, with the boxed ones reduced to a conversion and a call. The alternative is to leave the boxed bodies alone and write parallel primitive bodies beside them. That would double the bounds and mutability handling, and any later correction would have to be made twice. With delegation there is one body per operation, and the two forms cannot drift apart.

For names I follow appendDouble: insertDouble, getDouble, setDouble, indexOfDouble and containsDouble. I could overload the existing names for some of these, such as a set taking a double, but an overload differing only in Object against double changes which method an existing call with a plain double argument resolves to. Distinct names keep every present call bound to the method it uses today, and they say plainly at the call site that no wrapper is involved.

The order of checks needs care. In both add and set the cast and unboxing happen before ensureIsMutable, so a null or a non-Double element fails on conversion even when the list is immutable. If the boxed method passes the already unboxed value as an argument, Java evaluates that argument before entering the primitive method, so conversion still comes first, then the mutability check, then the index check. In set I add a comment about this, as the positional add already has one, because a one-line delegation makes the ordering easy to overlook.

Take a mutable list holding 1.5, 2.5 and 4.0. Today get(1) checks the index, reads 2.5 and returns it as a Double. Afterwards getDouble(1) performs the same check and read and returns the primitive 2.5, and get(1) wraps that result, so its caller receives an equal Double. For index 3, which equals the size, the check has to reject the call on both paths even though the array may well have a spare slot there. That is why getDouble keeps checkIndex and does not rely on the array's own bounds.

Replacement on the same list works the same way. At present set(1, 3.0) stores 3.0 and returns a boxed 2.5. With the new lines setDouble(1, 3.0) stores 3.0 and returns a plain 2.5, and set boxes exactly that. Replacing a value does not touch modCount, and I keep the comment that says so next to the code that now does the storing. Returning the previous value from the primitive form costs nothing, and set needs it anyway.

Insertion keeps its body too; only the source of the stored value changes, from a local variable to the parameter. The size and modCount still go up by one after the value lands in its slot. An index equal to the size is an append, and I state this in the new method's description because it differs from getDouble and setDouble, where that same index is out of range.

Searching has semantics that are easy to break by accident. indexOf returns -1 for anything that is not a Double, which includes null, and otherwise compares with primitive ==. So a search for NaN gives -1 even if NaN is stored, while a search for -0.0 in a list whose first element is 0.0 gives 0. indexOfDouble carries the same loop with the same comparison, so both answers hold for either form. Switching to a bit comparison would make NaN findable, but it would also change what indexOf returns, and that is not wanted here. I spell the rule out in the description, since a caller with raw doubles is the one most likely to meet it.

contains already rests on indexOf, so containsDouble rests on indexOfDouble in the same manner. It is a small convenience, but without it a membership test on a plain value would either box or compare an index against -1 at each call site. The boxed contains stays exactly as it is.

I leave removal by position alone. It takes only an index, so nothing has to be boxed to call it, and the wrapper arises only for the returned element. A caller who wants that value as a primitive can read it with getDouble first. The class comment also needs a correction, because it describes the list as exposed through boxed methods only, and after this it should mention the primitive ones as well.

Tests should run each pair side by side: equal results from getDouble and get, the previous value returned by setDouble, insertion at the front, in the middle and at the end, and exceptions for -1 and for an index at or past the valid range. They should pin NaN and signed-zero searches on both forms. The ordering deserves its own case: on an immutable list, set and the positional add with a null element must still fail on unboxing, while setDouble and insertDouble must fail the mutability check.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive doubles held in an array plus a size count, exposed through boxed
- * Double list methods. Every mutator calls ensureIsMutable first. A full array grows to the
+ * Double list methods. Appending, inserting, reading, replacing and searching also have primitive
+ * forms (appendDouble, insertDouble, getDouble, setDouble, indexOfDouble, containsDouble) that take
+ * and return plain doubles; the boxed methods only convert and delegate to them.
+ * Every mutator calls ensureIsMutable first. A full array grows to the
  * capacity given by ViewInflater.mulDivAdd, while addAll from another DoubleArrayList grows to
  * exactly the size needed. equals and hashCode compare bit patterns, so NaN equals NaN. indexOf
  * and contains use ==, so NaN is never found and 0.0 matches -0.0.
@@ -40,7 +43,14 @@
     public final void add(int index, Object element) {
         // Unboxing runs before the mutability check, so a null or non-Double element throws before
         // anything else is checked.
-        double doubleValue = ((Double) element).doubleValue();
+        insertDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts a value at index without boxing, moving the elements from index onward one slot
+     * right. An index equal to the size appends.
+     */
+    public final void insertDouble(int index, double value) {
         ensureIsMutable();
         // index may equal size, which appends; any index outside 0..size throws.
         if (index >= 0) {
@@ -59,7 +69,7 @@
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = grown;
                 }
-                this.elements[index] = doubleValue;
+                this.elements[index] = value;
                 this.size++;
                 modCount++;
                 return;
@@ -111,6 +121,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells whether the list holds the value, without boxing. Matches by the rules of
+     * indexOfDouble, so the answer for NaN is always false.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
     }
 
     public final void appendDouble(double value) {
@@ -160,8 +178,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the value at index without boxing. The index is checked against the size, not the
+     * array length, so unused slots are never read.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     public final void checkIndex(int index) {
@@ -186,11 +212,18 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding the value, or -1 if there is none, without boxing. As with
+     * indexOf, NaN is never found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Primitive == never matches NaN and treats 0.0 and -0.0 as equal, unlike equals.
-            if (this.elements[i] == doubleValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -240,14 +273,22 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double doubleValue = ((Double) element).doubleValue();
+        // As in add, the element is unboxed before the mutability and index checks run.
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value it held before. Unlike
+     * insertDouble, an index equal to the size is out of range.
+     */
+    public final double setDouble(int index, double value) {
         ensureIsMutable();
         // Replacing a value leaves modCount unchanged and returns the old value.
         checkIndex(index);
         double[] current = this.elements;
         double previous = current[index];
-        current[index] = doubleValue;
-        return Double.valueOf(previous);
+        current[index] = value;
+        return previous;
     }
 
     @Override
